Italic text views come out wider than their parent allows: the extra room for the slant is added even when the width is fixed or already at its limit, so the view can overlap neighbours or be clipped. Italic views should respect the parent's width constraint and still widen where there is room.

For an italic or bold-italic typeface, `onMeasure` takes the measured width, adds `rightOffset` and passes the sum straight to `setMeasuredDimension`. `widthMeasureSpec` plays no part in that last step. The superclass has already measured against the spec, but the addition afterwards can push the result past it. A view that must be exactly some width reports a larger one, and a view with an upper limit can exceed that limit.

Take a view 40 px tall, where `rightOffset` is 8. With an EXACTLY spec of 300 px, the present code reports 308, while the new code reports 300. With an AT_MOST spec of 300 px and text that measures 296 px, the present code gives 304 and the new code gives 300, so the view gets only the 4 px that are left. If the text measures 100 px under the same limit, both give 108. An UNSPECIFIED width still receives the full 8 px.

`resolveSize`, which the class inherits from `View`, applies exactly these three rules, so I pass it the widened width together with `widthMeasureSpec` instead of branching on the mode by hand. I also considered measuring a second time with the offset subtracted from the limit, so that the slant always has its room. That narrower width could wrap the text onto another line, which raises the height and therefore the offset, so one extra pass might not settle it. The cost of the simpler way is that a slanted last glyph may still touch the edge when the text fills the whole limit, but the parent's constraint has to win. The height and the non-italic branch stay as they are.

The header comment says that the width is always added, so it has to describe the role of the spec as well. The binding classes hold this view as `title` and `episodeTitle`, and an italic title in a tight row is probably where the excess width would show. A test should measure an italic view under EXACTLY, AT_MOST with and without spare room, and UNSPECIFIED, and check the resulting `measuredWidth`.

@@ -2,8 +2,10 @@
  * A text view that widens itself for italic type and loads its compound drawables from its own
  * styled attributes. Construction reads the four drawable attributes, turns each resource id into
  * a drawable through AppCompatResources, and sets them with intrinsic bounds. Measurement lets the
- * superclass measure first; for an italic or bold-italic typeface it then adds width equal to the
- * height times the tangent of a fixed slant.
+ * superclass measure first; for an italic or bold-italic typeface it then asks for extra width equal
+ * to the height times the tangent of a fixed slant. The parent's width spec decides how much of that
+ * is granted: all of it when the width is unspecified, as much as fits when there is a limit, and
+ * none when the width is exact.
  */
 package com.quadafen.playplex.ui
 
@@ -29,10 +31,12 @@
         val width = measuredWidth
         val height = measuredHeight
         if (isItalic()) {
-            // With the 12-degree slant, a view 40 px tall gains 40 * tan 12° ≈ 8.5, truncated to 8
-            // px.
+            // With the 12-degree slant, a view 40 px tall asks for 40 * tan 12° ≈ 8.5, truncated to
+            // 8 px.
             val rightOffset = (height * Math.tan(Math.toRadians(ITALICS_DEGREE))).toInt()
-            setMeasuredDimension(width + rightOffset, height)
+            // resolveSize keeps an EXACTLY width as it is and caps an AT_MOST width at its limit, so
+            // the view never claims more room than its parent offers.
+            setMeasuredDimension(resolveSize(width + rightOffset, widthMeasureSpec), height)
         } else {
             setMeasuredDimension(width, height)
         }
